The publish-result handling repeats itself. Both result branches close the loading view separately. Two independent `if` tests on the same code stand in for a plain either/or. A long run of field resets sits inline in the middle of the success branch. Make the result handling read as a single clear decision, with the form reset kept apart. Every outcome must behave exactly as it does today.

Today `handlePublishResult` tests `entity.getCode() == 1` and then tests `entity.getCode() != 1` in a second, separate `if`. Each branch starts with its own `fragment.loadingView.dismissWithSuccess()`. Both call sites dismiss before doing anything else, so the loading view closes on every answer in the same order. The two tests are exact complements, so a plain `if`/`else` expresses the same thing. It also removes the chance of someone later editing one condition and not the other, which would leave a code where both branches run or neither does.

The success branch also carries sixteen consecutive resets: `selectedCatId`, `areaId`, `startTimeText`, `endTimeText` and `confirmTchId`, the menu texts, the edit texts and `classConditionInput`. They are one step, "empty the form", and they drown out the actual result logic around them. I will move them into a private method on the callback, placed after `handleError`. The existing comment about `PublishClickListener`'s required-field check goes with it, because that comment describes exactly those resets. The success branch then reads as: save the token if present, toast, clear the form, scroll. The comment "Runs after the fields are cleared" stays next to the scroll call and is still true, because the clearing call comes just before it.

I considered going further and folding the failure path in too. `handleError` also dismisses and then toasts through `fragment.context`. A shared "dismiss and show this message" helper would need a parameter type for both `entity.message` and `error.getError()`. I have not confirmed those are both strings; `Toast.makeText` also accepts a resource id. So I leave `handleError` alone rather than guess. I also keep the toast contexts as they are: `fragment.getActivity()` on success and `fragment.context` otherwise. Unifying them would be a behavioural question, not a cleanup.

Edge cases: the token check is unchanged, so an empty or null token still leaves the stored token alone. The dismissal moves above the branch, but in both old branches it was already the first statement, so nothing runs before it now that didn't before. `getCode()` is now read once instead of twice. For a plain getter this makes no difference. The field-reset order inside the new method stays the same as the inline order. `onSuccess`, `onFailure` and the constructor keep their signatures, so `new PublishCallback(this)` in the fragment is unaffected.

Concretely: an entity with code 1 and token "abc" currently dismisses, saves "abc", shows "发布组班成功", clears every field and scrolls. The new lines do the same in the same order. An entity with code 0 and message "x" currently skips the first `if`, enters the second, dismisses and toasts "x". Now it dismisses, takes the `else` and toasts "x". A test should pin down that code 1 empties `selectedCatId`, `areaId` and `confirmTchId` and saves only a non-empty token. It should also check that any other code leaves those fields untouched while the loading view is still dismissed.

@@ -42,39 +42,19 @@
      * message.
      */
     public void handlePublishResult(RequestWrapEntity entity) {
+        fragment.loadingView.dismissWithSuccess();
         // Only code 1 clears the form.
         if (entity.getCode() == 1) {
-            fragment.loadingView.dismissWithSuccess();
             // The stored token is replaced only when the answer carries a non-empty one.
             if (!TextUtils.isEmpty(entity.getToken())) {
                 PreferenceUtils.saveToken(fragment.getActivity(), entity.getToken());
             }
             Toast.makeText(fragment.getActivity(), "发布组班成功", 2000).show();
-            // Clearing the stored category, area, times and teacher id, along with the menu texts,
-            // makes PublishClickListener's required-field check fail until the form is filled
-            // again.
-            fragment.selectedCatId = "";
-            fragment.courseMenu.setTextContent("");
-            fragment.startTimeMenu.setTextContent("");
-            fragment.endTimeMenu.setTextContent("");
-            fragment.locationMenu.setTextContent("");
-            fragment.areaId = "";
-            fragment.startTimeText = "";
-            fragment.endTimeText = "";
-            fragment.classSizeMenu.clearEditText();
-            fragment.studentNameMenu.clearEditText();
-            fragment.schoolMenu.clearEditText();
-            fragment.gradeMenu.clearEditText();
-            fragment.classConditionInput.setText("");
-            fragment.confirmTchId = "";
-            fragment.teacherMenu.clearEditText();
-            fragment.teacherBackgroundMenu.clearEditText();
+            clearForm();
             // Runs after the fields are cleared, so the emptied form is what the scroll shows.
             fragment.scrollToView(fragment.scrollView);
-        }
-        // Any other code shows the server's own message and keeps the form as entered.
-        if (entity.getCode() != 1) {
-            fragment.loadingView.dismissWithSuccess();
+        } else {
+            // Any other code shows the server's own message and keeps the form as entered.
             Toast.makeText(fragment.context, entity.message, 2000).show();
         }
     }
@@ -84,4 +64,27 @@
         // The toast text comes from the failure object passed to onFailure.
         Toast.makeText(fragment.context, error.getError(), 2000).show();
     }
+
+    /**
+     * Clearing the stored category, area, times and teacher id, along with the menu texts,
+     * makes PublishClickListener's required-field check fail until the form is filled again.
+     */
+    private void clearForm() {
+        fragment.selectedCatId = "";
+        fragment.courseMenu.setTextContent("");
+        fragment.startTimeMenu.setTextContent("");
+        fragment.endTimeMenu.setTextContent("");
+        fragment.locationMenu.setTextContent("");
+        fragment.areaId = "";
+        fragment.startTimeText = "";
+        fragment.endTimeText = "";
+        fragment.classSizeMenu.clearEditText();
+        fragment.studentNameMenu.clearEditText();
+        fragment.schoolMenu.clearEditText();
+        fragment.gradeMenu.clearEditText();
+        fragment.classConditionInput.setText("");
+        fragment.confirmTchId = "";
+        fragment.teacherMenu.clearEditText();
+        fragment.teacherBackgroundMenu.clearEditText();
+    }
 }
